Dialogs built on InjectableDialogFragment can only be shown from an activity that has its own Hilt component. In any other host, attaching fails as soon as member injection asks for the component, even if the dialog could do without its injected members. A dialog should be able to declare that its injection is optional. In a host without a component it should then behave like an ordinary dialog fragment, with the host's own context, layout inflater and default ViewModel factory, and be able to tell whether it was injected. Dialogs that declare nothing must behave exactly as they do today.

The base class assumes that the host can always provide a component. inject tests only the injected flag, sets it to true and goes straight to generatedComponent(). The header comment says that both onAttach overloads build the context wrapper first and then run this injection, so the request for a component comes while the dialog is attaching. Hilt's fragment manager needs a host that manages a component itself, and as far as I know it throws an IllegalStateException when the host is a plain activity. Nothing in inject gives a subclass a chance to decline.

Catching that exception in inject would be the shortest route, but a bad one. The flag is already true by the time generatedComponent() runs, so the dialog would look injected when it is not, and a real wiring mistake in a dialog that needs its members would vanish silently. I prefer to decide beforehand, and only for dialogs that have said injection is optional. The default answer is false, so a forgotten Hilt setup still fails loudly.

Skipping the injection is not enough, because three other things rely on the same component. getContext returns contextWrapper, onGetLayoutInflater clones the inflater into a wrapper bound to this fragment, and getDefaultViewModelProviderFactory goes through DefaultViewModelFactories. The factory needs a component to do its work. The wrappers can be built without one, but they tell views that this fragment can supply a component, which is untrue in a plain host. Building the first wrapper also reads FragmentGetContextFix, which probably needs a Hilt application behind the context. All four places should therefore ask one question and get one answer.

That question is usesComponent(). It is true when a wrapper already exists, when injection is not optional, or when getHost() is a dagger.hilt.internal.GeneratedComponentManager. The order matters. A dialog that keeps the default never gets as far as the host test, so its result is always true and every branch runs as before. The host test uses the type that, to my knowledge, Hilt's own manager looks for, so the two should agree on what counts as a usable host.

The existing wrapper counts as evidence because getHost() becomes null after detach. Without that clause an optional dialog that had been properly injected would suddenly be treated as plain, while getContext could still hand out its wrapper. contextReady is set next to the wrapper so that it can be returned later, and I do not want to undermine that for optional dialogs. Once the wrapper is built, the dialog stays on the component path for good.

Take a dialog that declares its injection optional and is shown from a plain FragmentActivity. Under the present lines contextWrapper is built, injected becomes true, and generatedComponent() then most likely throws, so the dialog never appears. Under the new lines usesComponent() is false: contextWrapper stays null, getContext falls back to super.getContext(), the inflater comes back as the superclass made it, the ViewModel factory is the superclass's, and injected stays false. The same dialog in a Hilt activity gets true from usesComponent(), and with it the wrapper, the Hilt factory and its members.

The subclass also has to know which of the two happened, since touching an injected member in a plain host would fail or read null. A final isInjected() that returns the flag is enough, and it is reliable because the flag is now set only when injection really goes ahead. It says nothing useful before attach, so its comment should say so. isInjectionOptional() should give the same answer every time, because the check is repeated on several calls.

QuestionnaireDialogFragment extends this class, and inject casts to exactly that type. I leave the cast alone, since opening the base to other dialog types is a separate matter. The comment on inject does need adjusting: it says any other subclass fails when it attaches, while an optional one in a plain host would now attach without reaching the cast. The accurate wording is that the failure comes when injection runs.

One limit remains. An activity may itself have optional injection and implement the manager type without having a component behind it. The host test would accept it and injection would still fail, as it does now. Whether the application has such an activity still has to be checked; I would not add a rule for it without a need. Calling generatedComponent() directly in a plain host also remains an error, which seems right to me because there is nothing to return.

Tests should attach an optional dialog to a plain activity and check that isInjected() is false, that getContext() is the host's context and that an ordinary ViewModel can be created. The same dialog in a Hilt activity should report true and receive a wrapped context. A third case should pin the default: a dialog that does not override the option must still fail in a plain host. Detaching an injected optional dialog and asking for its default ViewModel factory or context should give the same outcome as for a required one.

@@ -3,6 +3,8 @@
  * FragmentComponentManager. getContext and onGetLayoutInflater hand out context wrappers bound to
  * this fragment. Both onAttach overloads build the context wrapper first and then run the one-time
  * member injection. ViewModels come from Hilt's fragment factory, which wraps the default factory.
+ * A subclass may declare its injection optional. In a host without a component it then works as a
+ * plain dialog fragment, with no wrappers, no injection and the default ViewModel factory.
  */
 package tw.com.welnenix.android.feature.tv.ui;
 
@@ -44,13 +46,14 @@
 		}
 
 		initializeComponentContext();
-		return contextWrapper;
+		// Without a component there is no wrapper, and the host's own context is the right one.
+		return contextWrapper != null ? contextWrapper : super.getContext();
 	}
 
 	private void initializeComponentContext() {
 		// The wrapper is built once, on the first call with a base context. Later calls reuse it
-		// even after a re-attach.
-		if (contextWrapper == null) {
+		// even after a re-attach. A dialog that runs without a component never gets one.
+		if (contextWrapper == null && usesComponent()) {
 			contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
@@ -84,15 +87,45 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+		ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+		// Hilt's factory needs the component, so a dialog without one keeps the default factory.
+		if (!usesComponent()) {
+			return defaultFactory;
+		}
+		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+	}
+
+	/**
+	 * Subclasses can override this to return true if they also work without their injected members.
+	 * Such a dialog can be shown from a host that has no Hilt component. The answer must not
+	 * change during the life of the instance.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * Tells a subclass with optional injection whether its members were injected. The answer is
+	 * only meaningful once the dialog is attached.
+	 */
+	protected final boolean isInjected() {
+		return injected;
+	}
+
+	private boolean usesComponent() {
+		// An existing wrapper settles the question, because the host is null again after detach.
+		return contextWrapper != null
+			|| !isInjectionOptional()
+			|| getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
 	}
 
 	/**
 	 * The unchecked cast requires this instance to be a QuestionnaireDialogFragment. Any other
-	 * subclass fails with ClassCastException when it attaches.
+	 * subclass fails with ClassCastException when the injection runs. An optional injection is
+	 * skipped if the host has no component.
 	 */
 	protected void inject() {
-		if (!injected) {
+		if (!injected && usesComponent()) {
 			injected = true;
 			((TvDialogFragmentInjector) generatedComponent()).injectTvDialogFragment((QuestionnaireDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
 		}
@@ -109,6 +142,10 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+		// Without a component, views must not be pointed at this fragment to find one.
+		if (!usesComponent()) {
+			return layoutInflater;
+		}
 		return layoutInflater.cloneInContext(
 			dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
 	}
